When a video is published and the activity holds neither a positive duration nor a readable millisecond value for it, the post goes out with a duration of 0. In the same way, a public video post whose thumbnail size was never filled in is sent with zeros for width and height. Anything that lays out or labels the post then has nothing to work with, although the video itself carries both facts. Such a post should carry the clip's real length and its size as played. Values already known must be sent unchanged, and an unreadable video must still publish as it does today.

The publish step takes the video's duration from two places held by the activity. A positive videoDurationSec wins; otherwise coverPath is parsed as milliseconds and divided by 1000, and a null or non-numeric value ends as 0. That number is turned into text and becomes draftUploadDuration. Nothing after that questions a 0, so a clip of any length can be published as if it lasted no time at all.

The size has the same weakness in a plainer form. The createStream call passes activity.thumbWidth and activity.thumbHeight straight through, whatever they hold. If nothing has filled them by then for a video, the request carries 0 and 0. The lines just above can themselves leave the height at 0, so 0 clearly serves as the mark for an unknown size, and I can use it as the sign that something better is needed.

Both gaps have one cause: the code trusts the activity's fields to be complete at the moment of publishing, while the facts are stored in the video file that videoPath points to. The platform's MediaMetadataRetriever gives width, height, rotation and duration from one opened file. So I want a single read that yields all of these, used only where a field is missing, instead of two separate mechanisms.

I considered fixing this where the fields are set, in the activity. That may be worth doing as well, but the publish step is where every missing value finally matters, and it already contains the coverPath fallback for the duration. Adding one more fallback there keeps the order of preference in one place: the activity's own value first, then the parsed text, then the file. It also leaves the constructor alone, so the activity's three subscriptions with kinds 0, 1 and 2 carry on as they are.

For the duration, the file is consulted when the result so far is 0 or below. I do not limit it to the parsing failure, because a text such as "800" parses well and still truncates to 0, and a negative text gives nothing useful either. The file's figure replaces the old one only if it is positive. If the file yields nothing, the value that would be sent today is still sent.

Take a clip with videoDurationSec at 0, coverPath null, and a file that reports 15800 milliseconds, 1920 by 1080 with a rotation of 90. Under the present lines the parse fails, the duration is sent as "0", and a public post with an unfilled size sends 0 and 0. Under the new lines the file gives 15 seconds, using the same truncation as the coverPath rule, and the post carries "15" with width 1080 and height 1920.

Now take a clip with videoDurationSec at 12 and a thumbnail size of 720 by 1280. The present lines send "12", 720 and 1280. The new lines send exactly the same, and the file is never opened, because neither condition holds. That matters to me: a post whose fields are complete should pay nothing for this and should not change in any way.

The rotation deserves care. A phone held upright often records a landscape frame with a rotation tag of 90 or 270, so the raw width and height describe the clip lying on its side. A viewer plays it upright, and the thumbnail is probably upright too. Swapping the two numbers for those angles gives the size as played, which is the one a layout needs. For 0 and 180 the stored order is already right.

The size fallback applies only when the post is typed as video, no images are chosen, a video path is set and at least one dimension is 0. The image test is needed because images take precedence over the video when the media is gathered, and a video's size must not be attached to pictures. When only one dimension is missing I replace both, since a pair mixed from two sources could describe a shape that does not exist. Both numbers from the file have to be positive before they are used.

I hold the size to send in locals instead of writing it back to the activity's fields. If a publish attempt fails and the user then picks another clip, a stored size from the first could pass for a known size of the second. With locals, each attempt looks at the activity's fields afresh and reads the current file if they are still empty. The cost is reading again on a retry, which is acceptable.

When both the duration and the size are missing, the file should be opened once. A local videoInfo starts as null beside the media arguments, the duration step fills it when it needs to, and the size step reads the file only if that has not happened. A private post goes through createTrend, which probably takes the duration but no size, so it should gain the real length through the same draftUploadDuration value without further work.

Failure must never stop a publish. Opening a path that is missing or not a video makes the retriever throw, so that is caught and the details stay at 0, after which the old values are sent. A single missing or malformed entry is handled separately, so an absent rotation does not throw away a good duration. The retriever is released in every case, and the release is guarded with a broad catch because newer platform versions declare a checked exception there while older ones do not.

The read happens synchronously, probably on the main thread, since this step also touches views. For a local file, reading metadata is short, and it happens only when something is missing. I am assuming videoPath is a local path; that still has to be checked, because a remote address could make the read slow. Moving it to the background would mean restructuring the whole publish step, which is too much for a fallback.

A test should pin down the order of preference first: a positive videoDurationSec and a filled size reach the request untouched. Then it should cover a null coverPath with a readable clip, a clip tagged with a rotation of 90, a coverPath of "800" with a longer file, and an unreadable path that still publishes with "0" and the activity's own size. A case with both images and a video path should show that no video size leaks into an image post.

@@ -5,11 +5,13 @@
  * activity's state. That state is the selected tab, the uploaded image URLs or the video keys and
  * duration, the privacy flag and the thumbnail size. The request is saveStream for an edit,
  * createTrend for a private post or createStream for a public one. Its result goes to
- * MultiCallback or SendContentCallback2.
+ * MultiCallback or SendContentCallback2. A video duration or size that the activity does not hold
+ * is read from the video file itself.
  */
 package com.prilalia.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.EditText;
 
@@ -116,6 +118,9 @@
                 String mediaUploadFiles = null;
                 String mediaThumbUploadFiles = null;
                 String draftUploadDuration = null;
+                // Stays null until a missing duration or size makes it necessary to open the video
+                // file, so the file is read at most once per publish.
+                VideoInfo videoInfo = null;
                 // Images take precedence: the video fields are read only when imagePaths is empty,
                 // and with neither all three media arguments stay null.
                 if (activity.imagePaths.size() > 0) {
@@ -136,8 +141,9 @@
                     int real = 0;
                     // A positive videoDurationSec is used as is. Otherwise coverPath is read as
                     // milliseconds and divided with truncation, so "15800" gives 15. A null or
-                    // non-numeric coverPath throws NumberFormatException, and the duration becomes
-                    // 0.
+                    // non-numeric coverPath throws NumberFormatException, which gives 0. A result
+                    // of 0 or below is then replaced by the duration read from the video file, if
+                    // that one is positive.
                     if (activity.videoDurationSec > 0) {
                         real = activity.videoDurationSec;
                     } else {
@@ -147,6 +153,13 @@
                             real = parsed / 1000;
                         } catch (Exception exc) {
                             real = 0;
+                        }
+                    }
+                    // 兜底：仍未取得时长时，从视频文件读取
+                    if (real <= 0) {
+                        videoInfo = readVideoInfo(activity.videoPath);
+                        if (videoInfo.durationSec > 0) {
+                            real = videoInfo.durationSec;
                         }
                     }
                     draftUploadDuration = String.valueOf(real);
@@ -187,11 +200,27 @@
                             activity.thumbHeight = 0;
                         }
                     }
+                    // A size read from the video file is kept in these locals only, so it cannot be
+                    // taken for the size of another video chosen after a failed publish.
+                    int sendWidth = activity.thumbWidth;
+                    int sendHeight = activity.thumbHeight;
+                    // 兜底：视频尚未取得宽高时，从视频文件读取
+                    if (activity.isVideo && activity.imagePaths.isEmpty() && activity.videoPath != null
+                            && (sendWidth == 0 || sendHeight == 0)) {
+                        if (videoInfo == null) {
+                            videoInfo = readVideoInfo(activity.videoPath);
+                        }
+                        // Both values are replaced together, so the pair never mixes two sources.
+                        if (videoInfo.width > 0 && videoInfo.height > 0) {
+                            sendWidth = videoInfo.width;
+                            sendHeight = videoInfo.height;
+                        }
+                    }
                     // A music template id of 0 or below is sent as null.
                     String musicIdStr = activity.musicTemplateId > 0 ? String.valueOf(activity.musicTemplateId) : null;
                     Call<?> firstUpdate = ApiClient.api.service().createStream(trendType, musicIdStr, editContent,
                             mediaUploadFiles, mediaThumbUploadFiles, draftUploadDuration, activity.pendingTitle,
-                            "0", activity.selectedTalentId, activity.thumbWidth, activity.thumbHeight);
+                            "0", activity.selectedTalentId, sendWidth, sendHeight);
                     activity.getDataFromServer(firstUpdate, new SendContentCallback2(activity, 1));
                 }
             }
@@ -203,6 +232,72 @@
     }
 
     // ════════════════════════════════════════════════════════════════
+    // 视频信息兜底：从视频文件读取时长与宽高
+    // ════════════════════════════════════════════════════════════════
+
+    /**
+     * Details of a video file. The size is in pixels as the video is played, the duration in whole
+     * seconds; 0 stands for a value that could not be read.
+     */
+    private static final class VideoInfo {
+
+        final int width;
+        final int height;
+        final int durationSec;
+
+        VideoInfo(int width, int height, int durationSec) {
+            this.width = width;
+            this.height = height;
+            this.durationSec = durationSec;
+        }
+    }
+
+    /**
+     * Reads the details of the video at path. It never throws: an unreadable file gives 0 for
+     * every value, so publishing can go on with what the activity holds.
+     */
+    private static VideoInfo readVideoInfo(String path) {
+        int width = 0;
+        int height = 0;
+        int durationSec = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The stored size is that of the unrotated frame; a quarter turn swaps the sides.
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            // Truncated like the coverPath value, so 15800 milliseconds give 15.
+            durationSec = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+        } catch (Exception readErr) {
+            readErr.printStackTrace();
+        } finally {
+            // release declares a checked exception on newer platform versions only, hence the
+            // broad catch.
+            try {
+                retriever.release();
+            } catch (Exception releaseErr) {
+                releaseErr.printStackTrace();
+            }
+        }
+        return new VideoInfo(width, height, durationSec);
+    }
+
+    /** One numeric metadata entry, or 0 when the file lacks it or it is not a number. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════════
     // 其余 kind：交给 SendContentActivity 处理
     // ════════════════════════════════════════════════════════════════
 
